When pull-to-refresh fails after several pages of the find list have been loaded, scrolling to the end requests page 2 again and appends articles that are already there. Loading more should continue after the last page in the list, so readers see no repeats.

The screen uses pageNumber both for the page being requested and for how far the list has got. A refresh asks for page 1, so pageNumber becomes 1 before any answer arrives. In failed, the step back only applies when pageNumber is greater than 1, so a failed refresh leaves it at 1. Nothing there touches the rows, so the list still holds every page loaded earlier, yet onLoad simply increments pageNumber and carries on from the wrong place.

Say pages 1 to 3 are in the list and a refresh fails. Under the present lines pageNumber is 1, the next onLoad makes it 2, and success appends page 2 a second time; page 3 follows on the load after that. With the last successful page remembered separately, that value is still 3, so the same onLoad requests page 4. In the ordinary case, page 2 loaded and nothing failed, both versions ask for page 3.

I could instead have failed put the old page number back after a refresh. That makes pageNumber depend on which request failed, and if a load fails while a refresh is still pending, the restored number would make the page 1 answer look like a later page. It would also change what a retry asks for, if the base class probably repeats the request with the current pageNumber. Recording the page in success and reading it only in onLoad leaves the failure path as it is.

The remembered page has to start at 1 in init, next to pageNumber, so a load before any success still asks for page 2 and a fresh list does not inherit an old position. A failed load needs no extra care: the remembered page has not moved, so the same page is requested again. A test should load three pages, fail a refresh, call onLoad and expect page 4, then refresh successfully and expect the next load to ask for page 2.

@@ -55,6 +55,11 @@
     private List<HomeRecyclerEntity> data;
     private FindPresenter presenter;
     private FindAdapter adapter;
+    /**
+     * The last page that success put into the list. It differs from pageNumber after a failed
+     * refresh, which leaves pageNumber at 1 and the loaded rows in place.
+     */
+    private int loadedPage;
 
     @Override
     protected View getFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
         // Starting at page 1 makes the first success take the branch that clears the list and
         // inserts the top row.
         pageNumber = 1;
+        loadedPage = 1;
     }
 
     @Override
@@ -129,6 +135,8 @@
             enity.setObj(data.getActivity());
             this.data.add(enity);
         }
+        // This page goes into the list, so the next load continues after it.
+        loadedPage = pageNumber;
         // Articles are appended when the page brought any, and the adapter is then notified.
         if (data.getArticle().size() > 0) {
             for (int i = 0; i < data.getArticle().size(); i++) {
@@ -153,7 +161,8 @@
 
         isRefresh = false;
         isLoad = false;
-        // After a failure, the page number steps back so the failed page is requested again.
+        // After a failed load, the page number steps back. A failed refresh leaves it at 1, and
+        // onLoad then continues from loadedPage.
         if (pageNumber > 1) pageNumber--;
         // setIsHaveData receives false here and on refresh, and true only from loadFinish.
         recycler.setIsHaveData(false);
@@ -179,9 +188,10 @@
         // steps it back.
         if (!isLoad) {
             isLoad = true;
-            // For example, from page 2 this requests page 3. If that request fails, failed returns
-            // pageNumber to 2, so the next load asks for page 3 again.
-            pageNumber++;
+            // For example, with page 2 as the last one in the list this requests page 3, even when
+            // a failed refresh has left pageNumber at 1. If the request for page 3 fails,
+            // loadedPage is still 2, so the next load asks for page 3 again.
+            pageNumber = loadedPage + 1;
             getDataForInternet();
         }
     }
